A bowler's run rate shows as "0.0" whenever the record arrives without a stored rate, even though the same record already carries the runs conceded and the overs bowled. A bowler who has given away 25 runs in 3.4 overs is shown with a rate of nothing, and a blank rate text shows up as an empty cell. When no usable rate is stored, the rate should be worked out from the runs and overs, with overs read the cricket way (the part after the dot counts balls). "0.0" should appear only when those figures cannot give a rate.

Today getRunRate has one rule. If runRate is not null it returns the stored text as it is, otherwise it returns the literal "0.0". The comment above it says this is so a bowler with nothing recorded still has something to display. But "nothing recorded" is tested only by looking at runRate itself. The same object holds totalRuns and totalOvers, and a record can carry both while its rate is missing. The scorecard probably fills its rate column straight from getRunRate, so such a bowler reads as conceding nothing per over. That is wrong, not just missing.

There is a second, smaller gap. A runRate of "" or "  " is not null, so it comes back unchanged and the scorecard cell shows blank. Blank text says as little as null does, so I treat it the same way.

I do not want to change what happens when a real rate is stored. The server's own figure, in whatever format it uses, stays the first choice and is returned exactly as before. Only when it is null or blank do I work something out. I could compute the rate in setTotalRuns or setTotalOvers and store it in runRate. But that depends on the order the setters run in, and it would overwrite a rate set later or earlier by deserialization. Working it out lazily in the getter from the current tallies avoids both problems.

The hard part is totalOvers. It is a String in cricket notation, where "3.4" means three overs and four balls, not 3.4 overs. Dividing runs by the parsed double would be quietly wrong. So I split on the dot and read the whole part as overs and the fraction as balls, which must be 0 to 5. That gives total balls, and the rate is runs times six over balls. Any shape that does not fit becomes zero balls, and zero balls means no rate can be formed. That covers a null or blank value, non-numbers, more than one dot, a negative part, or a ball count above five. A missing fraction, as in "4" or "4.", counts as no extra balls.

For totalRuns I parse an int after trimming. A null, non-numeric or negative value falls back to "0.0". That keeps the old text for every case where the tallies cannot speak, and a bowler with nothing at all recorded still gets exactly "0.0", as the old comment promised. totalRuns is probably the full count of runs conceded, extras included, since totalExtraRuns is kept alongside it for display. So I do not add the extras a second time.

For output I format to two decimals with Locale.US, so the separator is always a dot whatever the device locale is. That needs java.util.Locale imported. Take runs "25" and overs "3.4" with runRate null. Today the result is "0.0". With the new lines it is 22 balls and 25 × 6 / 22 = 6.818…, shown as "6.82". With runs "12", overs "2" and runRate "", today the result is a blank string, and now it is 12 × 6 / 12 = "6.00". With runRate "7.5" the result is "7.5" in both cases. With overs "0.0" or "3.7" the result stays "0.0".

Two comments need mending. The one on getRunRate must describe the new order of choice. The one on the String tallies says each reads as null when unset. That stays true of the fields, but I note that the run rate getter derives a value instead of handing back null. The helpers are private, so no caller's names change. getRunRate still returns a String, so the scorecard caller that wraps it in String.valueOf keeps compiling and only shows better numbers.

A test should pin down these cases. A stored rate is returned untouched. Null and blank rates are derived from runs and overs, with "3.4" counted as 22 balls. Whole overs with no fraction work. Zero overs, an invalid ball count such as "3.7", unparsable runs and negative values all give "0.0". It should also check that the decimal separator stays a dot under a comma-decimal default locale.

@@ -7,6 +7,7 @@
 package com.drareren.crickslab.Admin.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BowlerSummary implements Serializable
 {
@@ -18,6 +19,7 @@
     private String bowler = "Bowler";
     /**
      * Stored as Strings, not numbers, so each reads as null rather than 0 when it is unset.
+     * getRunRate is the exception: it derives a rate from totalRuns and totalOvers instead.
      */
     private String extraBalls,totalExtraRuns,totalRuns,totalWickets,runRate,displayName;
     /**
@@ -123,9 +125,13 @@
 
     public String getRunRate() {
 
-        // Returns "0.0" when no rate was set, so a bowler with nothing recorded still gets a rate
-        // to display; otherwise the stored text is returned unchanged.
-        return (runRate != null) ? runRate: "0.0";
+        // Returns the stored text unchanged when one was set. When it is missing or blank, the
+        // rate is worked out from totalRuns and totalOvers as runs per six balls, and "0.0" is
+        // returned only when those tallies cannot give one.
+        if (runRate != null && !runRate.trim().isEmpty()) {
+            return runRate;
+        }
+        return deriveRunRate();
     }
 
     public void setRunRate(String runRate) {
@@ -143,4 +149,45 @@
     public String getBowler() {
         return bowler;
     }
+
+    /**
+     * Works out runs per over from totalRuns and totalOvers, reading the overs in cricket
+     * notation where the part after the dot counts balls (0 to 5), so "3.4" is 22 balls.
+     */
+    private String deriveRunRate() {
+        int balls = oversToBalls(totalOvers);
+        if (balls <= 0 || totalRuns == null) {
+            return "0.0";
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(totalRuns.trim());
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        if (runs < 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
+    private static int oversToBalls(String overs) {
+        if (overs == null || overs.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return 0;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int extra = (parts.length == 2 && !parts[1].isEmpty()) ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || extra < 0 || extra > 5) {
+                return 0;
+            }
+            return whole * 6 + extra;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
